A statement definition can be turned into its cache key, but a key cannot be turned back into the statement it names. Anything holding only a key such as "order.query#byId" has to split the string itself to learn the namespace, the name and whether the statement came from the database or from a file. Nothing tells a caller whether a given namespace and name will produce a key that can be read back without ambiguity. Statement definitions should offer a checked way to read a key back into its parts and its source, and report which definitions produce keys that round-trip cleanly.

Today SqlRepository only goes one way. getStatementId concatenates namespace, the separator of configType and name. The File separator is "#" and the Db separator is "@", so namespace "order.query" with name "byId" becomes "order.query#byId" or "order.query@byId". That string is the key in the SqlManager cache, and the finders build the same string inline, as namespace.concat(SqlRepository.ConfigType.Db.getSeparator()).concat(name), before they look anything up.

There is no inverse. Code that has only a key in hand, such as a cache entry being logged, evicted or reported, has to know the separator convention and split the string itself. ConfigType also offers no lookup from a separator to a constant, so even a caller that has found the "@" has to compare it against each getSeparator() by hand. Because the convention lives in this class, the reverse belongs here too.

The second gap is that getStatementId validates nothing. A namespace "a#b" with name "c" under File produces "a#b#c", and nothing can later recover where the namespace ends. A namespace containing "@" under File produces a key that holds both separators, which also weakens the claim in the enum comment that ids from the two sources cannot collide. I do not want getStatementId to start throwing for such input. Existing rows or XML may already use those characters, and the test expecting "test.order@addedLater" shows that callers depend on its exact output. I would rather add a query that says whether a bean's key can be read back, and leave getStatementId as it is.

The plan has three parts. ConfigType gains two static lookups. fromSeparator returns the constant whose separator equals the given string. fromStatementId returns the single constant whose separator occurs somewhere in the key. SqlRepository gains a static parseStatementId that returns a new bean with namespace, name and configType set. It also gains an instance method isRoundTripSafe that tells whether getStatementId's result for this bean would parse back to the same namespace and name. A private helper, containsAnySeparator, is shared by the round-trip check.

I considered making the reverse operation a setter such as setStatementId, so that a bean could absorb a key directly. That is a trap. JavaBeanUtil fills these beans by mapping snake_case keys onto setters, and a property named statementId would quietly become a target for a statement_id column or attribute. A static factory with a non-bean name stays out of that mapping. isRoundTripSafe looks like a boolean getter, but a populator only writes properties, so a read-only property does no harm there.

I also thought about splitting at the last separator instead of rejecting repeated ones, since that would accept "a#b#c" as namespace "a#b" and name "c". It would guess, though, and guess wrong whenever the name rather than the namespace holds the character. Strictness is more honest. fromStatementId rejects a key that contains both "@" and "#" or neither. parseStatementId then rejects a key whose chosen separator appears more than once, which it checks by comparing indexOf with lastIndexOf. It also rejects a key whose namespace or name part is empty, so "#byId" and "order.query#" fail. Every rejection is an IllegalArgumentException that quotes the key, and a null key is rejected the same way instead of surfacing as a NullPointerException deep inside indexOf.

Here are some worked values. "order.query#byId" gives File, so the separator is "#" at index 11. The namespace is "order.query", the name is "byId", and calling getStatementId on the returned bean gives "order.query#byId" again. "test.order@addedLater" gives Db, namespace "test.order" and name "addedLater". "a@b#c" contains both separators, so fromStatementId throws and names both constants. "a##b" finds File, but indexOf gives 1 while lastIndexOf gives 2, so it throws for having more than one separator. "plain" throws because it has no known separator.

fromStatementId works by looping over values() and checking indexOf for each separator. It remembers the first constant it finds and throws as soon as a second one turns up. fromSeparator is a plain equality scan over values(), so it accepts exactly "@" or "#". Anything else, null included, throws an IllegalArgumentException whose message carries the rejected value. Both lookups use values(), so a future third source only needs its constant and separator, and the lookups pick it up without further change.

isRoundTripSafe returns true only when namespace, name and configType are all non-null, namespace and name are non-empty, and neither contains any ConfigType separator. I check all separators, not just the bean's own, because fromStatementId treats any known separator in the key as significant. A Db bean whose namespace contains "#" would produce "x#y@z", and that key is unparseable. For namespace "a#b", name "c" and File, the method returns false, while getStatementId still returns "a#b#c" exactly as now. For namespace "order.query", name "byId" and either type, it returns true. For a bean with a null configType it returns false instead of throwing, which also gives callers a safe test to run before they call getStatementId.

None of the existing members change behaviour. getStatementId keeps its body and its NullPointerException on null parts, so its inline comment stays accurate. I only extend its javadoc to point at the reverse operation. The getters, setters and toString are untouched, so the JavaBeanUtil population checks and the SqlManager assertions on getSqlContent, getType, getConfigType and getStatementId see exactly what they see today. The finders still build keys inline through getSeparator, which keeps working, and switching them to the new helpers is not needed.

Some comments need updating so they don't go stale. The header comment describes only the namespace-and-name-to-key direction, and it should mention the reverse along with the validation it applies. The comment on the configType field says each finder sets it after populating the bean. That is still true, but a bean from parseStatementId arrives with configType already set, so the comment should say so. The enum comment should mention that a separator, or a whole key, can now be mapped back to its constant.

parseStatementId returns a bean with only three fields set. id stays 0, and sqlContent, type, tag, cacheType and doneDate stay null. That is deliberate, because the result identifies a statement and is not a loaded definition. The javadoc says this plainly so nobody mistakes it for a cache hit. A caller that needs the full definition still has to take the getStatementId of the result to the cache or a finder.

Tests should pin down the round trip for both types. Parse "order.query#byId" and "test.order@addedLater" and assert the three fields, and assert that getStatementId of each result returns the input unchanged. fromSeparator should be checked with "@", "#" and an unknown string such as "$". The rejections each need a case: "a@b#c", "a##b", "#byId", "order.query#", "plain" and null. isRoundTripSafe needs a true case for a clean bean and false cases for a namespace with "#", a name with "@", an empty name and a missing configType.

The new code uses only String methods and the enum's own values(), so no import is needed. The code follows the file's four-space indentation, braces on the same line, and short Chinese javadoc summaries alongside the English detail.

@@ -3,6 +3,9 @@
  * filled through its setters by JavaBeanUtil, which maps snake_case keys such as sql_content onto
  * these camelCase properties. getStatementId joins namespace and name with the separator of
  * configType, and that joined string is the key the finders use in the shared SqlManager cache.
+ * parseStatementId goes the other way: it reads such a key back into namespace, name and
+ * configType, and rejects keys that cannot be split without guessing. isRoundTripSafe tells
+ * whether a bean's own key can be read back that way.
  */
 package com.ai.ipu.sql.mgmt.repo;
 
@@ -33,13 +36,16 @@
 
     /**
      * getStatementId needs this set, because the separator comes from it, and each finder sets it
-     * right after populating the bean.
+     * right after populating the bean. A bean returned by parseStatementId has it set already,
+     * taken from the separator found in the key.
      */
     private ConfigType configType;
 
     /**
      * Db uses "@" and File uses "#", the same values as SEPARATOR_SQL_ID_DB and
      * SEPARATOR_SQL_ID_FILE in SqlMgmtConstant, so ids from the two sources cannot collide.
+     * fromSeparator maps a separator back to its constant, and fromStatementId does the same for
+     * a whole statement id.
      */
     public enum ConfigType{
         Db("@"), File("#");
@@ -52,12 +58,52 @@
         public String getSeparator(){
             return separator;
         }
+
+        /**
+         * 根据分隔符查找配置类型
+         * 
+         * @param separator "@" or "#"
+         * @return the constant using that separator
+         * @throws IllegalArgumentException if no constant uses it
+         */
+        public static ConfigType fromSeparator(String separator){
+            for (ConfigType configType : values()) {
+                if (configType.separator.equals(separator)) {
+                    return configType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown statement id separator: " + separator);
+        }
+
+        /**
+         * 根据SQL唯一Id判断配置类型
+         * 
+         * @param statementId a key built by getStatementId
+         * @return the only constant whose separator occurs in the key
+         * @throws IllegalArgumentException if the key holds no known separator or more than one kind
+         */
+        public static ConfigType fromStatementId(String statementId){
+            ConfigType found = null;
+            for (ConfigType configType : values()) {
+                if (statementId.indexOf(configType.separator) >= 0) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("Statement id mixes separators of "
+                                + found + " and " + configType + ": " + statementId);
+                    }
+                    found = configType;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Statement id has no known separator: " + statementId);
+            }
+            return found;
+        }
     }
     
     /**
      * 根据数据库对应的BEAN对象拼接SQL唯一Id
      * 
-     * @return 唯一Id
+     * @return 唯一Id; parseStatementId reads it back when isRoundTripSafe is true
      */
     public String getStatementId() {        
         // Example: namespace "order.query", name "byId" and File gives "order.query#byId", while
@@ -66,6 +112,56 @@
         return namespace.concat(configType.getSeparator()).concat(name);
     }
 
+    /**
+     * 根据SQL唯一Id还原命名空间、名称和配置类型
+     * 
+     * Only namespace, name and configType are set on the result; it identifies a statement and
+     * carries no SQL content.
+     * 
+     * @param statementId a key such as "order.query#byId"
+     * @return a new bean whose getStatementId equals the given key
+     * @throws IllegalArgumentException if the key is null, holds no known separator, mixes
+     *         separators, repeats its separator or has an empty namespace or name
+     */
+    public static SqlRepository parseStatementId(String statementId) {
+        if (statementId == null) {
+            throw new IllegalArgumentException("Statement id must not be null");
+        }
+        ConfigType configType = ConfigType.fromStatementId(statementId);
+        String separator = configType.getSeparator();
+        int index = statementId.indexOf(separator);
+        if (index != statementId.lastIndexOf(separator)) {
+            throw new IllegalArgumentException("Statement id contains more than one separator: " + statementId);
+        }
+        String namespace = statementId.substring(0, index);
+        String name = statementId.substring(index + separator.length());
+        if (namespace.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException("Statement id needs both namespace and name: " + statementId);
+        }
+        SqlRepository sqlRepository = new SqlRepository();
+        sqlRepository.setNamespace(namespace);
+        sqlRepository.setName(name);
+        sqlRepository.setConfigType(configType);
+        return sqlRepository;
+    }
+
+    /**
+     * 判断SQL唯一Id能否被还原
+     * 
+     * @return true when namespace, name and configType are set, namespace and name are not empty
+     *         and neither contains any separator, so parseStatementId(getStatementId()) gives back
+     *         the same namespace, name and configType
+     */
+    public boolean isRoundTripSafe() {
+        if (namespace == null || name == null || configType == null) {
+            return false;
+        }
+        if (namespace.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        return !containsAnySeparator(namespace) && !containsAnySeparator(name);
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +234,15 @@
         this.configType = configType;
     }
     
+    private static boolean containsAnySeparator(String value) {
+        for (ConfigType configType : ConfigType.values()) {
+            if (value.indexOf(configType.getSeparator()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString(){
         StringBuilder buff = new StringBuilder();
         buff.append("{");
